Simplify the two proto conversions in PhotoMessage. The rule that turns a server-sent image name into a full URL is written out separately for the photo and its thumbnail, so the two can drift apart. The null case of the outgoing conversion sits at the far end of a nested block. State each once and plainly, with the results and the warning unchanged.

When convertFrom receives a photo, it reads the session image base URL into base and then joins it with a slash and the server's name, once for url and once for thumbnail. Both expressions encode the same rule, but nothing ties them together. If the join ever has to change, someone must remember both spots, and missing one gives a chat row whose thumbnail and full photo resolve differently. In revertFrom the difficulty is shape: the ordinary path is wrapped in a non-null check, with a second check for the name inside it, and the explanation for a null argument only turns up in the else at the bottom.

I put the join into one small private static method, toImageUrl, which takes the base and the name, and have both setters go through it. I considered letting that method fetch the session base itself, which would shorten the calls further. That would change when the session is consulted: today it is read once per conversion, even when the proto carries neither a url nor a thumbnail. Passing base in keeps that single read where it is. The hasUrl and hasThumbnail checks also stay in convertFrom, because an absent field must leave the property unset and must not produce a base with nothing after it.

For revertFrom I turn the null test around and deal with it first: log the same "Null PhotoMessage" warning and return a proto built from a fresh builder. After that the name, size, width and height are copied at one level of indentation. The inner name check has to remain, since a photo without a name is still converted and simply omits that field. I return an empty built message, not null, because Message calls toByteString directly on the result, so a null there would turn a logged oddity into a crash.

Take a base of "images" and a proto with url "cat.jpg" and thumbnail "cat_s.jpg". The present lines set "images/cat.jpg" and "images/cat_s.jpg", and the new ones set exactly the same strings through toImageUrl. If the thumbnail is absent, it is not set in either form. For the outgoing side, a photo with a null name, size 2048, width 640 and height 480 gives a proto holding those three numbers and no name, before and after. A null argument gives the warning and an empty proto, before and after.

No caller should notice any of this, as both public signatures and their results hold. A test worth having would pin down the two joined URLs, the unset thumbnail when the proto lacks one, the nameless photo keeping its dimensions, and the empty proto for null. The convertFrom cases probably need a session with an image base URL set up first, because base comes from SessionManager; the revertFrom cases do not touch the session at all.

@@ -30,12 +30,19 @@
         photoMessage.setHeight(from.getHeight());
         String base = SessionManager.getInstance().getSession().getImageBaseUrl();
         if (from.hasUrl()) {
-            photoMessage.setUrl(base + "/" + from.getUrl());
+            photoMessage.setUrl(toImageUrl(base, from.getUrl()));
         }
         if (from.hasThumbnail()) {
-            photoMessage.setThumbnail(base + "/" + from.getThumbnail());
+            photoMessage.setThumbnail(toImageUrl(base, from.getThumbnail()));
         }
         return photoMessage;
+    }
+
+    /**
+     * Full URL of an image, from the session image base URL and the name the server sent.
+     */
+    private static String toImageUrl(String base, String imageName) {
+        return base + "/" + imageName;
     }
 
     /**
@@ -43,17 +50,17 @@
      * argument is logged and gives an empty proto.
      */
     public static CommModel.PhotoMessage revertFrom(PhotoMessage from) {
+        if (from == null) {
+            AppLog.tagApp().detailWarning("Null PhotoMessage");
+            return CommModel.PhotoMessage.newBuilder().build();
+        }
         CommModel.PhotoMessage.Builder builder = CommModel.PhotoMessage.newBuilder();
-        if (from != null) {
-            if (from.getName() != null) {
-                builder.setName(from.getName());
-            }
-            builder.setSize(from.getSize());
-            builder.setWidth(from.getWidth());
-            builder.setHeight(from.getHeight());
-        } else {
-            AppLog.tagApp().detailWarning("Null PhotoMessage");
+        if (from.getName() != null) {
+            builder.setName(from.getName());
         }
+        builder.setSize(from.getSize());
+        builder.setWidth(from.getWidth());
+        builder.setHeight(from.getHeight());
         return builder.build();
     }
 
